The name factory's own comment admits that two calls can return the same name, because each name is just a random number below one million. Tests use these names for pools and desktops and often ask for several from one factory, sometimes with the same prefix, so a repeat can make two objects clash. One factory should never hand out the same name twice. When a name family is exhausted, it should fail clearly rather than repeat. A long-lived factory should also be able to drop its memory of past names, and callers should be able to ask whether a name came from it.

Today generateUniqueName builds the name in a StringBuilder. It appends the prefix and an underscore when the prefix is not empty, then a single draw from mRandom.nextInt(UNIQUENESS_RANGE), then an underscore and the postfix when the postfix is not empty. Nothing remembers what was handed out. The comment beside the draw says so: two calls can return the same name. The pool and desktop methods all go through this one method, so they all share the weakness.

This matters because callers lean on the names being distinct. A test sets a prefix and then asks for two pool names in a row from the same factory, and the second pool is committed. If both draws hit the same number, the two pools carry the same name. That is rare, but it is a flaky failure nobody can reproduce. The class is called UniqueNameFactory, and per instance it should live up to that.

I want the factory to remember every name it returns and never return one of them again. A HashSet of strings, mIssuedNames, held next to mPrefix, does this cheaply. Set.add already reports whether the element was new. I record the full final string, not the number, and that matters. Different prefix and postfix pairs can assemble into the same text. Prefix "a", draw 1 and postfix "2" give "a_1_2", and so do prefix "a_1", draw 2 and an empty postfix. Checking the whole name catches that too.

On a collision I could just draw again until the name is new. That loop has no bound: once every number for one prefix and postfix pair is taken, it spins forever. Instead I keep the first random draw as a starting point and probe upward from it, wrapping with modulo UNIQUENESS_RANGE. Each of the one million numbers is then tried at most once. If all are taken, the method throws an IllegalStateException that names the prefix and postfix, which is the clear failure the task asks for. The first draw is still random, so names stay scattered. Only a repeat shifts to a neighbour, and that keeps the probing cheap in practice.

Take prefix "Pool_img", postfix "cfg" and a draw of 42. The first call gives "Pool_img_42_cfg", as today. Suppose a second call draws 42 again. Today it returns "Pool_img_42_cfg" a second time. With the new code, offset 0 is rejected by the set and offset 1 gives "Pool_img_43_cfg". With an empty prefix and postfix and a draw of 999999 that is already taken, the next candidate is "0", because the modulo wraps. The comment beside the draw has to change, since it now says two calls can return the same name. I rewrite it to keep the example, drop that claim and describe the probing. The javadoc gains the uniqueness promise and the exception, and the class comment says that names do not repeat per factory.

Empty and null inputs should behave as before. I compute the head and tail strings with the same length checks, so an empty prefix or postfix still drops its underscore. newPoolName still yields "Pool__42" for an empty disk image name. That is what a caller gets after setPrefix("") followed by newPoolName(), and the comment there stays true. A null prefix still throws a NullPointerException on length(). A null postfix still throws one too, only now it throws before the random draw instead of after. No caller can observe that, beyond one fewer number being taken from mRandom.

Memory is the cost. A factory that lives as long as a test class holds a few dozen strings, which is nothing. A long-lived one grows with every name. So I add forgetIssuedNames, which clears the record and allows old names to come back. I also add isIssued, so a caller or a test can ask whether a name came from this factory. Both sit right after generateUniqueName. Neither touches mPrefix, so setPrefix and getPrefix keep their meaning.

A HashSet is not safe to share across threads, while Random is. A factory kept in a field might be used by parallel tests, so I mark generateUniqueName, forgetIssuedNames and isIssued synchronized. All set access then happens under the instance lock. The pool and desktop wrappers only delegate, so they need no change. newUUID neither uses the random source nor records anything. Its comment still holds, but I extend it to say that UUIDs stay out of the record, so nobody expects isIssued to know them.

The guarantee covers one factory instance only. The test classes each create their own factory, so a name from one class's factory can still match a name from another's. That is the same as today and outside what a per-instance record can know. The change adds imports for HashSet and Set from java.util, next to the existing Random and UUID.

A test should pin down several things. Many calls with the same prefix and postfix all return distinct names. isIssued is true for a returned name and false after forgetIssuedNames. The empty-prefix form still has no leading underscore. Exhaustion throws IllegalStateException and never repeats a name. That last case needs a million calls with one prefix and postfix. It is slow but finite, and it could be run once under a dedicated test.

@@ -1,10 +1,13 @@
 package etc;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * This class creates unique numbered names.
+ * A factory never returns the same name twice, unless its issued names are forgotten.
  * A prefix can be set, which is used by the pool and desktop name methods
  * that take no explicit prefix.
  */
@@ -17,6 +20,8 @@
             mRandom = new Random();
     private String
             mPrefix = "";
+    private Set<String>
+            mIssuedNames = new HashSet<String>();
 
     public void setPrefix(String prefix) { mPrefix = prefix; }
     public String getPrefix() { return mPrefix; }
@@ -25,21 +30,44 @@
      * Returns a name made of a random number, with an optional prefix and postfix.
      * @param prefix a string to prepend.
      * @param postfix a string to append to the name.
-     * @return the generated name
+     * @return the generated name, which differs from every name this factory has returned
+     *         since it was created or since its issued names were last forgotten
+     * @throws IllegalStateException if every number for this prefix and postfix is taken
      */
-    public String generateUniqueName(String prefix, String postfix) {
-        StringBuilder nameStringBuilder = new StringBuilder();
+    public synchronized String generateUniqueName(String prefix, String postfix) {
         // Empty prefix or postfix drops its underscore, and null throws.
-        if (prefix.length() > 0) {
-            nameStringBuilder.append(prefix + "_");
+        String head = prefix.length() > 0 ? prefix + "_" : "";
+        String tail = postfix.length() > 0 ? "_" + postfix : "";
+        // The number lies in 0 to 999999 and is not zero-padded. Example: prefix "Pool_img",
+        // postfix "cfg" and draw 42 give "Pool_img_42_cfg". If that name was already returned,
+        // the following numbers are tried in turn, wrapping from 999999 to 0.
+        int start = mRandom.nextInt(UNIQUENESS_RANGE);
+        for (int offset = 0; offset < UNIQUENESS_RANGE; offset++) {
+            int number = (start + offset) % UNIQUENESS_RANGE;
+            String name = head + Integer.toString(number) + tail;
+            if (mIssuedNames.add(name)) {
+                return name;
+            }
         }
-        // The number lies in 0 to 999999 and is not zero-padded, so two calls can return the same
-        // name. Example: prefix "Pool_img", postfix "cfg" and draw 42 give "Pool_img_42_cfg".
-        nameStringBuilder.append(Integer.toString(mRandom.nextInt(UNIQUENESS_RANGE)));
-        if (postfix.length() > 0) {
-            nameStringBuilder.append("_" + postfix);
-        }
-        return nameStringBuilder.toString();
+        throw new IllegalStateException("No unused name left for prefix \"" + prefix
+                + "\" and postfix \"" + postfix + "\"");
+    }
+
+    /**
+     * Forgets the names returned so far, so that they may be returned again.
+     * Useful for a long-lived factory that would otherwise hold every name it made.
+     */
+    public synchronized void forgetIssuedNames() {
+        mIssuedNames.clear();
+    }
+
+    /**
+     * Tells whether this factory has returned the given name and not forgotten it since.
+     * @param name the name to look up
+     * @return true if the name was issued by this factory
+     */
+    public synchronized boolean isIssued(String name) {
+        return mIssuedNames.contains(name);
     }
     
 
@@ -101,7 +129,8 @@
     }
     
     /**
-     * Ignores the prefix and the random source above.
+     * Ignores the prefix and the random source above, and UUIDs are not recorded
+     * among the issued names.
      */
     public String newUUID() {
         return UUID.randomUUID().toString();
